The accessibility-hosted recorder decides only once, when the accessibility service connects, whether a privileged recording service is already running. If the privileged service comes up later, for example after root or shell access is granted while the app is open, the in-app server keeps recording alongside it until the accessibility service is destroyed. Two recorders then write data at the same time.

The fallback should keep watching while it records and step aside as soon as a privileged service appears. It should save its resume state and turn off its own accessibility mode, just as it does at connect time.

Today the only place that compares the bound IService uid against 10000 is the block near the top of onServiceConnected. It fetches the service from ServiceBinderHolder and treats a null service as Integer.MAX_VALUE. If the uid is below 10000, it logs a warning, calls stopRecordServer, stopSelf and disableSelf, and returns. Otherwise it falls through and either builds a BatteryRecorderServer or reattaches the existing one. After that nothing looks at the privileged service again. The server is stopped from this class only through the connect-time privileged branch, through onDestroy, or through BatteryRecorderServer calling stopRecordServer itself.

That leaves a plain gap. Suppose the accessibility service connects while ServiceBinderHolder.getService() still returns null. The expression yields Integer.MAX_VALUE, the comparison is false, and a server starts. A few minutes later the privileged service binds with uid 2000. The in-app server does not notice. It keeps sampling through this Context and keeps writing through its write service while the privileged service records the same battery, so the records are doubled. With the new lines, the next check pass at most 30 seconds later sees 2000 < 10000. It stops the in-app server, which writes the final WriterStatus to the resume file as before, then stops the service and disables accessibility. If the service instead reports uid 10123, the pass finds nothing privileged, queues the next pass, and recording goes on untouched.

I want the repeated check to use the exact test the connect path uses, so both paths cannot drift apart. The query moves into a private isPrivilegedServiceRunning that returns a boolean. A null service still counts as Integer.MAX_VALUE, and any Throwable while querying is still swallowed and reported as false. Those are two of the cases where the connect code lets startup go on today, so the connect path keeps its meaning. The comment about app uids starting at 10000 moves with the query.

The shut-down steps move into disableForPrivilegedService: stopRecordServer, then stopSelf, then disableSelf. The old try block wrapped the whole branch, so an exception from any of the three steps was silently swallowed. Worse, it then fell out of the try and started a new server, which is the opposite of what the branch wants. I keep the steps guarded but log the failure with LoggerX.error at the same level 16 that the file uses for other errors. Callers return right after the helper, so on the connect path a failure never leads to starting a server. On the handler path the guard also matters more than it used to. An exception escaping a Runnable posted to the main looper would take the whole app process down, not just this service.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created with the instance. onServiceConnected and onDestroy run on the main thread, so the check pass, the start and the stop all run on one thread, and I need no extra locking around recordServer. BatteryRecorderServer probably calls stopRecordServer from its own paths, possibly on another thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from there is fine. I considered running the check from onAccessibilityEvent instead, since window-state events arrive often. But that method is about the foreground package and should stay cheap. On an idle screen no events arrive at all, so the in-app server could run next to the privileged one indefinitely. A timer does not depend on user activity.

The interval is a private constant of 30 seconds. Each pass is one binder call for the uid. Once every 30 seconds is negligible, and at most 30 seconds of overlapping recording is acceptable for a fallback. I keep it a named constant rather than a setting. The task asks for no new preference, and SettingsStore is shared with the server side, whose stored format I do not want to touch.

The Runnable is an anonymous inner class, which fits the file better than a lambda. It first reads recordServer. If that is null, it returns without queuing anything, so the check lives exactly as long as a server runs here. If a privileged service is found, it logs its own warning and calls the shared helper. Otherwise it calls schedulePrivilegedServiceCheck. That method first removes any pending pass and then posts a new one. The removal matters on a reconnect: onServiceConnected can run again while a server still exists. It takes the else branch, reattaches through TypographyDefaults, and then schedules. Without the removal, two chains of passes would run side by side.

Scheduling happens once, after the if/else that either starts or reattaches the server. Both branches end with a live recordServer, so one call covers them. On the early-return path for a privileged service nothing is scheduled, because the service is shutting down.

Cancelling has to follow the server's lifetime. In stopRecordServer I drop the pending pass right after recordServer is set to null and before server.onStop. From that point nothing can reach the stopped server through this class. The null check that skips everything when no server exists stays as it is. onDestroy additionally cancels after its stopRecordServer call. That covers the rare case where the field was already cleared by another route while a pass was still queued, so no Runnable fires against a destroyed service. The pass would return immediately on a null recordServer anyway, but a queued reference to a destroyed service is not worth keeping.

Comments need mending. The file header says the uid check happens on connect. It now also has to say the check repeats while the server runs. The stopRecordServer doc names "the privileged-service branch" as a caller; it becomes the privileged-service paths, and it gains a note that a queued check is dropped. The recordServer field doc gets the fact that the repeated check runs only while the field is non-null. The connect-time warning text stays character for character. Only the new watcher path gets a new message, so the logs show which path found the privileged service.

Nothing callers rely on changes. defaultFlags, resumeState, lazyDataFile, createNotification, startForeground handling and stopRecordServer keep their names and signatures. BatteryRecorderServer still calls stopRecordServer and gets the same resume-file write and the same teardown; the only addition is a removeCallbacks. The resume file format and writeResumeFlagFileIfNeeded are untouched. A shutdown by the watcher therefore leaves the same resume file a shutdown at connect time would, and the privileged side finds what it finds today.

A few edge cases remain. disableSelf needs the same API level the existing call already needs, so nothing new there. If server.startServer throws during connect, the exception still propagates as before and no check is scheduled. The field reads in the Runnable happen on the main thread, and so, probably, do the writes in the common paths. If BatteryRecorderServer clears the server off the main thread, the worst outcome is one extra harmless pass.

A test should run on a main-looper-controlled environment. Make ServiceBinderHolder return null at connect and check that a server starts and one check is pending. Then switch the fake IService to uid 2000, advance the clock by 30 seconds, and check three things: recordServer is null, the resume file was written through stopRecordServer, and disableSelf was invoked. With uid 10123, advancing should keep the server and leave exactly one pending pass. A second onServiceConnected with a live server must not add a second pass. Calling stopRecordServer must leave no pending pass. Finally, a fake whose getUid throws must keep recording, matching today's connect-time behaviour.

@@ -6,13 +6,17 @@
  * from a WriterStatus saved in the resume flag file when that file exists. Both the server's write
  * callback and stopRecordServer save the status through writeResumeFlagFileIfNeeded, so a later
  * connect can pick up the current records files. recordServer is the shared state: null means
- * nothing is running.
+ * nothing is running. While a server runs here, the same uid check repeats on the main thread every
+ * PRIVILEGED_SERVICE_CHECK_INTERVAL_MS, so a privileged service that comes up after connect also
+ * makes this service stop its server and shut itself down.
  */
 package privera.batteryrecorder.app.appservice;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -72,6 +76,45 @@
      */
     public final LazyHandler tempResumeFile =
             new LazyHandler(new FileSupplier(this, 2));
+
+    /**
+     * How long the main thread waits between two checks for a privileged service while the
+     * in-app server runs.
+     */
+    private static final long PRIVILEGED_SERVICE_CHECK_INTERVAL_MS = 30_000L;
+
+    /**
+     * Runs the repeated privileged-service check on the main thread, the same thread that runs
+     * onServiceConnected and onDestroy.
+     */
+    private final Handler privilegedServiceCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pass of the repeated check. It ends quietly once no server is running; when a
+     * privileged service is found it shuts this service down, and otherwise it queues the next
+     * pass.
+     */
+    private final Runnable privilegedServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            AccessibilityForegroundAppService service = AccessibilityForegroundAppService.this;
+            if (service.recordServer == null) {
+                return;
+            }
+            if (service.isPrivilegedServiceRunning()) {
+                LoggerX.warn(
+                        "AccessibilityForegroundAppService",
+                        "privilegedServiceCheck: 特权服务已启动, 停止无障碍录制并禁用无障碍模式",
+                        new Object[0],
+                        (Throwable) null,
+                        24
+                );
+                service.disableForPrivilegedService();
+            } else {
+                service.schedulePrivilegedServiceCheck();
+            }
+        }
+    };
 
     public AccessibilityForegroundAppService() {
     }
@@ -152,6 +195,8 @@
         // Stopping the server first lets its last status reach the resume file before the service
         // goes away.
         this.stopRecordServer();
+        // A check pass still queued would otherwise run against a destroyed service.
+        this.cancelPrivilegedServiceCheck();
         LoggerX.info(
                 "AccessibilityForegroundAppService",
                 "onDestroy: 无障碍前台应用监听已断开",
@@ -184,27 +229,17 @@
                 24
         );
 
-        // Android gives app processes uids from 10000 up, so a lower uid means the service runs
-        // with system-level rights. A null service counts as Integer.MAX_VALUE, which lets startup
-        // go on. An exception while querying is swallowed, and startup also goes on.
-        try {
-            IService service = ServiceBinderHolder.getService();
-            if ((service != null ? service.getUid() : Integer.MAX_VALUE) < 10000) {
-                LoggerX.warn(
-                        "AccessibilityForegroundAppService",
-                        "onServiceConnected: 检测到特权服务正在运行, 禁用无障碍模式",
-                        new Object[0],
-                        (Throwable) null,
-                        24
-                );
-                // Stops any server already hosted here, then ends the service and turns off its
-                // own accessibility access.
-                this.stopRecordServer();
-                this.stopSelf();
-                this.disableSelf();
-                return;
-            }
-        } catch (Throwable ignored) {
+        // The same test repeats while the in-app server runs; see privilegedServiceCheck.
+        if (this.isPrivilegedServiceRunning()) {
+            LoggerX.warn(
+                    "AccessibilityForegroundAppService",
+                    "onServiceConnected: 检测到特权服务正在运行, 禁用无障碍模式",
+                    new Object[0],
+                    (Throwable) null,
+                    24
+            );
+            this.disableForPrivilegedService();
+            return;
         }
 
         BatteryRecorderServer recordServer = this.recordServer;
@@ -303,11 +338,15 @@
         } else {
             TypographyDefaults.attachRecordServer(recordServer);
         }
-    }
-
-    /**
-     * Does nothing when no server is running, so the privileged-service branch and onDestroy can
-     * both call it. The callback is cleared first, so the final status written here is not
+        // Both branches leave a running server, so the privileged-service check is (re)queued
+        // here; a pass already queued from an earlier connect is replaced, not doubled.
+        this.schedulePrivilegedServiceCheck();
+    }
+
+    /**
+     * Does nothing when no server is running, so the privileged-service paths and onDestroy can
+     * all call it. A queued privileged-service check is dropped together with the server. The
+     * callback is cleared first, so the final status written here is not
      * followed by another callback write. The final status combines lastStatus with the current
      * files of the charge writer and the discharge writer.
      */
@@ -326,6 +365,7 @@
             // Cleared before onStop, so the server being stopped is no longer reachable through
             // this field.
             this.recordServer = null;
+            this.cancelPrivilegedServiceCheck();
             server.onStop();
             ServerMode.hasAppContext = false;
             // Flag 1 removes the foreground notification as well.
@@ -340,6 +380,58 @@
             );
         }
 
+    }
+
+    /**
+     * Asks the bound IService for its uid. Android gives app processes uids from 10000 up, so a
+     * lower uid means the service runs with system-level rights. A null service counts as
+     * Integer.MAX_VALUE and an exception while querying is swallowed; both report false, so the
+     * in-app server may start or keep running.
+     */
+    private boolean isPrivilegedServiceRunning() {
+        try {
+            IService service = ServiceBinderHolder.getService();
+            return (service != null ? service.getUid() : Integer.MAX_VALUE) < 10000;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops any server already hosted here, then ends the service and turns off its own
+     * accessibility access. A failure on the way is logged and not rethrown, so a caller that
+     * returns afterwards never falls through into starting a server, and a failure on the main
+     * looper does not take the process down.
+     */
+    private void disableForPrivilegedService() {
+        try {
+            this.stopRecordServer();
+            this.stopSelf();
+            this.disableSelf();
+        } catch (Throwable e) {
+            LoggerX.error(
+                    "AccessibilityForegroundAppService",
+                    "disableForPrivilegedService: 禁用无障碍模式失败",
+                    new Object[0],
+                    e,
+                    16
+            );
+        }
+    }
+
+    /**
+     * Queues the next privileged-service check, replacing a pass that is already queued so a
+     * reconnect never leaves two checks running side by side.
+     */
+    private void schedulePrivilegedServiceCheck() {
+        this.privilegedServiceCheckHandler.removeCallbacks(this.privilegedServiceCheck);
+        this.privilegedServiceCheckHandler.postDelayed(this.privilegedServiceCheck,
+                PRIVILEGED_SERVICE_CHECK_INTERVAL_MS);
+    }
+
+    /** Drops a queued privileged-service check, if there is one. */
+    private void cancelPrivilegedServiceCheck() {
+        this.privilegedServiceCheckHandler.removeCallbacks(this.privilegedServiceCheck);
     }
 
     public final void writeResumeFlagFileIfNeeded(WriterStatus status)
@@ -410,7 +502,8 @@
 
     /**
      * Non-null only while a server started by onServiceConnected is running; stopRecordServer sets
-     * it back to null.
+     * it back to null. The repeated privileged-service check keeps itself queued only while this
+     * is non-null.
      */
     public BatteryRecorderServer recordServer;
     public Integer resumeState;
